A track entry whose longitude or latitude was never filled in looks exactly like one recorded at 0.0, and the setters also take values that cannot be a position, such as a latitude of 116.4. Nothing tells the caller, so a useless attendance position can be stored without anyone noticing. Give code that creates entries a way to check the coordinates before storing, failing with an error that identifies the entry, names every coordinate at fault and says why, including when the two look swapped. Existing setting, loading and saving must behave as they do now.

The two coordinates are plain double fields, and the comment above them already admits the awkward part: an unset value reads 0.0 rather than null. Their setters do nothing but assign. So the object has no memory of whether a coordinate was supplied, and no opinion on whether what was supplied makes sense. For an attendance record the position is much of the point, so both gaps matter.

Take two inputs. A new AttendanceTrack on which neither coordinate setter is called holds longitude 0.0 and latitude 0.0, the same pair an entry really taken at that point would hold. An entry given longitude 39.9 and latitude 116.4 is accepted as it stands, although no latitude goes beyond 90. Under the present lines neither case produces any signal. The adapter binds whatever getLongitude and getLatitude return, so these values go on to the table.

The obvious place to complain is the setters, with an IllegalArgumentException on a bad value. I decide against it. The adapter fills an object from a cursor through setLongitude and setLatitude as well, so a throwing setter would turn one bad stored row into a row that can no longer be read. That is worse than the problem I am solving, and it would hit data that devices may already hold. A setter also cannot notice the call that never happens, which is the harder half of the problem.

Another option is to hook the check into the inherited save operation. That would make saves fail which succeed today, and an entry stored directly through the adapter would probably bypass it anyway. I prefer an explicit public method, checkCoordinates, that whoever builds an entry calls before storing it. The cost is that it protects only callers that use it, so the class comment says that nothing runs it automatically, and the method comment says to call it before storing a new entry. Adopting it where entries are created is a separate step.

To tell unset from zero I need one extra bit per coordinate. Changing the fields to Double would express it too, but the getters return primitives that are passed straight to bindDouble, so a null would have to be turned back into 0.0 somewhere. Two private booleans, longitudeSet and latitudeSet, are simpler: each setter raises its own flag after assigning, and the value it assigns is the same as before. The flags live only on the object. They have no accessors and are not columns, so the table layout is untouched.

The flags have a limit worth writing down. They record that a setter was called, not that a person or a device supplied a reading. Since loading goes through the same setters, a loaded entry counts as set even where its value is 0.0 only because the column held nothing. I accept that, because the check is aimed at new entries before they are stored, and the field comment states it so that nobody reads more into the flags.

The range rule is small. Longitude must lie within 180 degrees of zero and latitude within 90, both ends included, so 180.0, -180.0, 90.0 and -90.0 all pass. NaN needs its own test, because a comparison such as Math.abs(value) > limit is false for it and it would slip through as valid. The infinities need nothing special: their absolute value exceeds either limit, and they are reported as outside the range. An explicit 0.0 for both is a legal position and passes, which is precisely why I do not treat zero as a sign of a missing value.

The message is where most of the usefulness lies. It starts with recordId and attendanceId, so the entry can be found. A new entry has recordId 0, which makes attendanceId the more helpful of the two there. I leave out jid, remark and locationDescription, since an error text tends to end up in logs and those say more about a person than the failure needs. A null attendanceId prints as 'null' in quotes, the same convention toString describes for its string fields.

Both coordinates are examined before anything is thrown, so one failure tells the whole story. For the empty entry above, the new method throws IllegalStateException with "Unusable coordinates in track recordId=0, attendanceId='null': longitude was never set; latitude was never set". IllegalStateException fits better than IllegalArgumentException because the fault is in what the object holds, not in a parameter of the call.

Passing the pair in the wrong order is an easy mistake with two adjacent doubles, so I add a hint for it. With attendanceId A1, longitude 39.9 and latitude 116.4, the message ends "latitude 116.4 is outside -90.0 to 90.0 (longitude and latitude may be swapped)". The hint appears only when both values were set and exchanging them would bring both into range. For longitude 120.0 and latitude 116.4 it stays away, since the exchanged latitude would be 120.0. It says "may be" because the numbers suggest a swap and do not prove it. A swapped pair in which both values are below 90 cannot be detected, and I do not pretend otherwise.

Compatibility follows from keeping the check apart from everything that exists. The setters still accept every double, including NaN and out-of-range values, and the getters return what was assigned. No caller has to change, and an entry that fails the check is left as it was, so the caller can correct it and check again. The only new thing a caller can meet is the exception from a method it chose to call.

Tests should pin down the fresh object with both complaints in one message, a single missing coordinate, explicit 0.0 and 0.0 passing, the four boundary values passing, and values just beyond them failing. They should cover NaN and an infinity, the swap hint present for 39.9 and 116.4 and absent for 120.0 and 116.4, and a bad value followed by a good one passing the second check. One more should confirm that setLatitude(116.4) itself does not throw and that getLatitude returns 116.4, because loading relies on it.

@@ -3,7 +3,8 @@
  * writes these fields when storing rows in mobi_attendance_track. recordId is the table's
  * auto-increment key: it stays 0 on a new object, and the adapter sets it from the generated id
  * after an insert. Extending BaseModel gives the object DBFlow's model operations, such as save
- * and delete.
+ * and delete. The setters accept any value, so code that creates an entry should call
+ * checkCoordinates before storing it; nothing runs that check automatically.
  */
 package com.ixrarel.mobile.android.db.attendance;
 
@@ -11,6 +12,13 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class AttendanceTrack extends BaseModel {
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have. The limits themselves
+     * are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Stays 0 until the adapter assigns the generated id. The adapter treats any value of 0 or
      * less as a row that has not been stored yet.
@@ -22,9 +30,16 @@
     private String locationId;
     /**
      * The coordinates are primitives stored as REAL, so an unset value reads 0.0 rather than null.
+     * longitudeSet and latitudeSet tell an unset value from a real 0.0.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once the matching setter has been called. These are not stored, and loading a row goes
+     * through the setters too, so a loaded entry always counts as set.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String locationDescription;
     private String remark;
     private long stamp;
@@ -82,6 +97,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -90,6 +106,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public String getLocationDescription() {
@@ -116,6 +133,63 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Checks that both coordinates were set and can be a real position. Call it before storing a
+     * new entry. The setters do not check, so that rows already stored can always be loaded.
+     *
+     * @throws IllegalStateException if a coordinate is unusable. The message names every
+     *         coordinate at fault, not only the first.
+     */
+    public void checkCoordinates() {
+        String longitudeProblem = describeProblem("longitude", this.longitude, this.longitudeSet, MAX_LONGITUDE);
+        String latitudeProblem = describeProblem("latitude", this.latitude, this.latitudeSet, MAX_LATITUDE);
+        if (longitudeProblem == null && latitudeProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable coordinates in track recordId=");
+        message.append(this.recordId).append(", attendanceId='").append(this.attendanceId).append("': ");
+        if (longitudeProblem != null) {
+            message.append(longitudeProblem);
+        }
+        if (latitudeProblem != null) {
+            if (longitudeProblem != null) {
+                message.append("; ");
+            }
+            message.append(latitudeProblem);
+        }
+        if (looksSwapped()) {
+            message.append(" (longitude and latitude may be swapped)");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns what is wrong with one coordinate, or null if it is usable.
+     */
+    private static String describeProblem(String name, double value, boolean set, double limit) {
+        if (!set) {
+            return name + " was never set";
+        }
+        // NaN passes every range comparison below, so it needs its own test.
+        if (Double.isNaN(value)) {
+            return name + " is not a number";
+        }
+        if (Math.abs(value) > limit) {
+            return name + " " + value + " is outside " + (-limit) + " to " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * True if the latitude is out of range but exchanging the two values would make both valid.
+     */
+    private boolean looksSwapped() {
+        return this.longitudeSet && this.latitudeSet
+                && Math.abs(this.latitude) > MAX_LATITUDE
+                && Math.abs(this.latitude) <= MAX_LONGITUDE
+                && Math.abs(this.longitude) <= MAX_LATITUDE;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted, so a null prints as 'null' and an empty value as ''. Numeric
